The feedback list adapter has no way of its own to take a new set of entries. A screen must change the list it passed in and notify by hand. A full refresh can cost the focused row its focus, which matters on a remote-controlled screen. Finer notifications leave rows reporting the position they were bound at, so a click can point at the wrong entry.

Let a screen hand over a new list and have rows with unchanged titles stay put. Clicks must report the row's current position, and clicks on a row with no current position should be ignored.

The adapter keeps the list it is given by reference, as the header comment says, and getItemCount reads straight from it. That leaves a screen one route to new content: change that same list object from outside, then call one of the RecyclerView notify methods and get the arguments right. The adapter knows what its rows show, so it is the better place to work out what has changed.

The blunt route, notifyDataSetChanged, tells RecyclerView that nothing about the old rows can be trusted. This adapter is built around focus: a row reacts to losing it by scaling back down to 1.0f. After a full refresh without stable ids the focused row is probably rebuilt or reassigned, so the highlight may jump to another row even though the entry under it is still in the list. With a remote, that focus is the user's only cursor.

The finer route has a defect in the present lines. The click listener is a lambda that captures the position argument of onBindViewHolder, and the comment beside it admits that this is the position at bind time. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the holder's position and leaves the view alone. The captured number therefore goes stale as soon as a row moves.

Take a list with the titles A, B and C, where B is bound at position 1. An entry X is put at the front and announced with notifyItemInserted(0). The list is now X, A, B, C and B sits at 2. With the present lines a click on B still calls onItemClick(1), which is A. With the new lines handleItemClick asks the holder through getAdapterPosition and passes on 2. This has to be fixed first, because an in-place update would otherwise produce exactly this wrong answer on every insertion above a bound row.

For the update I use DiffUtil, which comes with the RecyclerView library already in use here. It compares the entries held now with the new ones and issues the insert, remove and move notifications itself. For A, B, C becoming X, A, B, C it reports a single insertion at 0. The views for A, B and C are not rebound, and the focused one should keep its focus and scale. Stable ids would be the other way to help RecyclerView hold on to focus, but they need a reliable numeric id for each entry, and the title is the only field I know these rows to use.

That also settles what counts as the same entry. Two entries match when getTitile returns equal strings, and a matched pair needs no content check because the title is all a row displays. So areContentsTheSame always answers true. An entry whose title is reworded becomes a removal plus an insertion, and if that row held the focus, the focus has to go elsewhere. That is acceptable, since to the user it is a different row. Duplicate titles do no harm: DiffUtil pairs them off, and either pairing shows the same text.

Null entries need a decision because the comparison would otherwise fail on them, while the binding code tolerates them. I treat two nulls as a match and a null against a real entry as different. A null title inside a real entry goes through Objects.equals, so two untitled entries match each other. None of this alters what a null entry looks like on screen.

Ownership of the list needs care. The constructor should go on storing its argument by reference, because a screen may well change that list and then notify, and copying there would silently break it. A list handed over through updateFeedback is copied instead, so that later changes on the caller's side cannot get out of step with the rows. The consequence is that after the first update the adapter no longer follows the original list object, and the header comment and the method comment have to say so.

One case cannot be compared at all. A screen may change its original list and pass that same object to updateFeedback. Old and new would then be one object, the comparison would find no difference, and RecyclerView would be left with a wrong row count. When the references are identical I fall back to notifyDataSetChanged, which is correct though it gives no help with focus. A second call with that object takes the normal route only if by then the adapter holds a copy from an earlier update; if it does not, the fallback applies again.

Some limits remain with the caller. If the constructor's list is altered without a notification and a different list is then passed in, the comparison starts from entries that the rows never showed. Likewise, if an entry object is retitled in place and reused in the new list, it is compared with itself and its row is not refreshed. Guarding against both would mean keeping a separate record of the displayed titles, which is more machinery than a short text list deserves, so the method comment states the rule. The new list must also be non-null, which is what getItemCount already demands of the current one.

Clicks gain one further condition. getAdapterPosition returns RecyclerView.NO_POSITION when a row has been removed but is still fading out, or when a full refresh has not been laid out yet. Passing that on would give the listener -1, which it would probably use as an index. Ignoring the click is the sensible reading, and it fits the existing rule that clicks without a listener are dropped. The View argument of handleItemClick is never used, so the method can take the holder alone.

Tests should pin down the reported operations and the positions. With an adapter data observer registered, going from A, B, C to X, A, B, C should give one insertion at 0 and nothing else; A, B, C to A, C one removal at 1; equal titles in a fresh list no notification at all. Passing the constructor's own list should give a full change. In a laid-out RecyclerView, clicking B after X arrives should report 2, and B should still have focus if it had it before. The comparison runs on the calling thread, which is fine for lists of this sort and keeps the swap and the notifications together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists feedback entries as single focusable text rows. Each row scales
  * up while focused, and a click reports its position to the listener if one is set. The list is
- * stored by reference, not copied.
+ * stored by reference, not copied, until updateFeedback hands over another one. That one is copied,
+ * and only the rows that differ are touched.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +21,9 @@
 import cn.egame.terminal.cloudtv.R;
 import cn.egame.terminal.cloudtv.bean.HelpCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FocusScaleUtil;
 import unnamed.Logger7;
@@ -41,9 +45,10 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void handleItemClick(final int position, View v) {
-        // With no listener set, clicks are ignored.
-        if (listener != null) {
+    private void handleItemClick(NoticeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // With no listener set, clicks are ignored. So are clicks on a row without a position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -52,6 +57,24 @@
     public int getItemCount() {
         // Requires a non-null list.
         return feedbackList.size();
+    }
+
+    /**
+     * Shows the entries of a non-null list. Rows whose title is in both lists are kept, and so is
+     * their focus. The list is copied, so later changes to it need another call. Entries already
+     * shown must not have been altered in place without a notification.
+     */
+    public void updateFeedback(List<HelpCenterBean.FeedbackBean> newList) {
+        if (newList == feedbackList) {
+            // The same object holds no trace of its old entries, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HelpCenterBean.FeedbackBean> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FeedbackDiffCallback(feedbackList, newEntries));
+        feedbackList = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,8 +95,8 @@
                     FocusScaleUtil.scaleDown(v, 1.0f);
                 }
             }));
-            // The captured position is the one at bind time.
-            holder.tvDes.setOnClickListener(view -> handleItemClick(position,view));
+            // The position is read at click time, as a row can move without being bound again.
+            holder.tvDes.setOnClickListener(view -> handleItemClick(holder));
         }
     }
 
@@ -97,6 +120,47 @@
         }
     }
 
+    /**
+     * Matches entries by title, the only part of an entry that a row shows.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+
+        private final List<HelpCenterBean.FeedbackBean> oldList;
+        private final List<HelpCenterBean.FeedbackBean> newList;
+
+        FeedbackDiffCallback(List<HelpCenterBean.FeedbackBean> oldList,
+                             List<HelpCenterBean.FeedbackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpCenterBean.FeedbackBean oldItem = oldList.get(oldItemPosition);
+            HelpCenterBean.FeedbackBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitile(), newItem.getTitile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched entries have equal titles, so their rows look the same.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
